The writing phrase list always shows each phrase next to its Chinese text, so a learner cannot use it to test recall: the answer is in sight from the start. Add an optional self-test mode in which the screen can have either the Chinese side or the English side hidden in every row. Tapping a hidden text shows it, and tapping it again hides it. What the learner has opened should survive a redraw of the list, such as the one after collecting a phrase. Screens that do not ask for the mode must look and behave exactly as today.

Today getView reads scnr into en and puts scfy straight into tv_ch and en straight into tv_en. Both texts are therefore on screen as soon as the row is bound, and nothing in the adapter lets the host influence that. For a list of phrases that a learner wants to memorise, this means reading is possible but recall practice is not. The adapter owns both text views, so the option belongs here and not in the exam screen that builds it.

I want the host to pick one of three states: nothing hidden, the Chinese side hidden, or the English side hidden. A boolean would only cover one direction, and both are useful: seeing the Chinese and producing the English is a different exercise from the reverse. With the English side hidden, the voice button still hands en to the listener, which gives a listening exercise at no extra cost. A nested enum, CoverMode, sits naturally beside the nested listener interfaces and stops a caller from passing a meaningless number.

The next question is how to hide a text. Setting the view to INVISIBLE is the obvious choice, but an invisible view receives no taps, so I would need some other target to open it. Swapping in a short placeholder keeps the tap, but a long translation that wraps over two lines would shrink to one and then grow when opened, making the list jump. That would be worse still if the host gives the list a measured height, which is possible and which I do not want to depend on.

So I keep the real text in the view and paint over it, using one opaque grey as both background and text colour. The words merge into a solid block of exactly the size they need, and opening them changes only colours. The block does reveal roughly how long the answer is, which I accept as a mild hint. A screen reader would probably still read the text, because it is really there; this is a visual study aid, not a way of keeping anything secret.

Painting also fits how rows are made. getView inflates a fresh adapter_writing_more layout each time, so an opened row simply gets its layout colours back without my having to remember them. If rows were ever recycled, bindText would have to restore text colour, background and click listener explicitly, and that is worth knowing before anyone introduces recycling. For now, a plain redraw is enough to move a row between the two looks.

The same fresh inflation means the opened state cannot live in the view. It has to sit in the adapter, and the choice of key matters. A position is wrong as soon as the list changes order. The JSONObject itself works for a local redraw, but after a successful collect the adapter also calls refreshData, and the host probably reloads its items there, which would produce new objects for the same phrases. I therefore key on the scnr string, which survives both. If the host builds a whole new adapter instead, the opened rows start hidden again; that is reasonable, though the mode then has to be set on the new adapter too.

Keying on text has one visible consequence: two rows with the same scnr open and close together. For a phrase list that seems right, since the English question is the same one. It is also why the tap calls notifyDataSetChanged and does not recolour only the tapped view, as otherwise the twin row would lag behind until something else redrew it.

Take an item with scnr "a vital role", scfy "至关重要的作用" and collect 1. Under the present lines tv_ch shows the Chinese and tv_en shows the English, always. With the new lines and the default NONE, bindText takes its early return for both views and calls only setText, so the result is the same. With CH, tv_en is still plain while tv_ch is a grey block. One tap puts "a vital role" into revealed and the rebuilt row shows the Chinese; a second tap takes it out again and the block returns. With EN the two views swap roles.

Defaults deserve care, because the exam screen creates this adapter, sets both listeners and the pid, and knows nothing of a mode. In NONE no click listener is attached to either text view, which matters: a clickable TextView would consume taps that today pass through to the row. I attach the listener only on the side that is being tested. The order of reading is also kept, scnr before scfy, so an item lacking scfy still stops at the same point, before the English text is set.

Changing the mode empties revealed, since a phrase opened in one direction has not been answered in the other. Setting the mode it already has does nothing. Hosts tend to repeat their setters whenever they refresh, and covering every opened phrase on each such call would undo the very persistence I am after. A learner who wants a phrase hidden again can tap it.

One comment needs mending. It says that both click listeners capture en, and with a third listener in play the word "both" no longer identifies which ones are meant, so I name the voice and collect listeners. The header description should mention the mode as well, because it says what a row shows.

Tests should pin the default first: with no mode set, both texts carry their layout colours and neither is clickable. Then, with CH, tv_ch is painted and tv_en is not, a click followed by a new getView shows the plain text, and a second click paints it again. Replacing the item with a new JSONObject holding the same scnr must keep it open, switching to EN must cover it, and setting the same mode twice must leave opened phrases alone.

@@ -5,6 +5,8 @@
  * then Myshengciben/add posts that id together with pid. On success the item's collect value is
  * overwritten in place, the list is redrawn and OnCollectListener.refreshData runs. mContext is
  * cast to Activity for requests and toasts, so the adapter must be built with an Activity context.
+ * setCoverMode can paint over one of the two texts for self-testing; tapping a painted text shows
+ * it, and tapping it again paints it over once more.
  */
 package cn.li4.zhentibanlv.adapter;
 
@@ -23,8 +25,10 @@
 import cn.li4.zhentibanlv.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,18 @@
      * later setPid also applies to rows already on screen.
      */
     private String pid;
+    /**
+     * Opaque grey used as both background and text colour of a covered text. The words merge into
+     * a solid block while the view keeps the size of the real text, so opening it moves nothing.
+     */
+    private static final int COVER_COLOR = 0xFFE0E0E0;
+    private CoverMode coverMode = CoverMode.NONE;
+    /**
+     * The scnr values of the rows tapped open. Kept by text and not by position or item, so they
+     * stay open when the list is redrawn or reloaded with new objects for the same phrases.
+     */
+    private final Set<String> revealed = new HashSet<>();
+
     public WritingMoreAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
         this.mContext = context;
@@ -55,6 +71,28 @@
 
     public void setPid(String pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Chooses which text is covered until it is tapped. A change of mode covers every row again;
+     * setting the current mode once more leaves the opened rows open.
+     */
+    public void setCoverMode(CoverMode coverMode) {
+        if (this.coverMode == coverMode) {
+            return;
+        }
+        this.coverMode = coverMode;
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+
+    public enum CoverMode {
+        /** Both texts are shown. */
+        NONE,
+        /** The text in tv_ch is covered. */
+        CH,
+        /** The text in tv_en is covered; the voice button still plays it. */
+        EN
     }
 
     public interface PlayVoiceListener {
@@ -73,11 +111,11 @@
         @SuppressLint("ViewHolder") View view = mInflater.inflate(R.layout.adapter_writing_more, parent, false);
         JSONObject object = (JSONObject) getItem(position);
         try {
-            // Both click listeners capture en, so the text played and looked up is the value read
-            // at bind time.
+            // The voice and collect listeners capture en, so the text played and looked up is the
+            // value read at bind time. It also identifies the row in revealed.
             String en = object.getString("scnr");
-            ((TextView) view.findViewById(R.id.tv_ch)).setText(object.getString("scfy"));
-            ((TextView) view.findViewById(R.id.tv_en)).setText(en);
+            bindText(view.findViewById(R.id.tv_ch), object.getString("scfy"), CoverMode.CH, en);
+            bindText(view.findViewById(R.id.tv_en), en, CoverMode.EN, en);
             view.findViewById(R.id.btn_voice).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,4 +178,31 @@
         }
         return view;
     }
+
+    /**
+     * Sets the text and, if the current mode covers this side, paints it over unless the row has
+     * been opened. The view must be freshly inflated: an opened text relies on the colours of the
+     * layout and nothing is restored here.
+     */
+    private void bindText(TextView textView, String text, CoverMode side, String en) {
+        textView.setText(text);
+        // Without a listener the text view lets taps through to the row.
+        if (coverMode != side) {
+            return;
+        }
+        if (!revealed.contains(en)) {
+            textView.setTextColor(COVER_COLOR);
+            textView.setBackgroundColor(COVER_COLOR);
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!revealed.remove(en)) {
+                    revealed.add(en);
+                }
+                // Redraws the whole list because another row may hold the same scnr.
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
